Streams over an in-memory buffer or a buffered source cannot be rewound: they report that mark and reset are unsupported, and reset always fails. Code that peeks at a header before choosing a parser has to wrap them in another buffering stream. Both modes should support mark and reset as java.io.InputStream describes, honouring the read limit, with available counting bytes that are due to be read again. Reset without a usable mark should still throw an IOException, as should reset on a closed source. Streams that are never marked should read as they do today.

The class has two reading modes, and both consume as they go. Mode 0 calls readByte or read on a Buffer2 and the bytes are gone from it. The other mode does the same on realBufferedSource.buffer, after asking upstream for up to 8192 bytes when that buffer is empty. Nothing on the stream remembers what it has handed out, so the mark methods inherited from InputStream apply: markSupported answers false, mark does nothing, and reset throws.

That is a real gap for a stream whose data usually sits in memory already. Format sniffing is the ordinary case: read a few bytes, decide, go back. Today a caller must put a BufferedInputStream around this one, which adds a second buffer over data that is already buffered.

The first design question is where the marked bytes live. I could try to push them back into the Buffer2, or read ahead without consuming, but the calls here only take bytes off its front, and whether it offers a cheap peek or snapshot would have to be checked. More importantly, the source is a public field and others probably read from it directly. Rewinding a shared buffer would change what they see. So the stream keeps its own copy of what it has returned since the mark, and reset replays that copy. The source itself never moves backwards, and the class comment should say so.

The state is small: the copy in marked, how much of it is filled in markedCount, the replay position in markedPos, and markLimit. The number of bytes waiting to be replayed is markedCount minus markedPos, and it is zero whenever no mark exists. Both read methods first serve waiting bytes, and touch the source only when there are none. That ordering gives me a useful invariant: fresh bytes arrive only when the replay is finished, so they can always be appended at the end of the copy.

Take a mode 0 stream over the bytes 10, 20, 30, 40, 50. The caller calls mark(4), reads three single bytes and calls reset. Under the present lines the reads give 10, 20, 30, reset throws, and the next read gives 40. Under the new lines reset succeeds, available returns 5, made of two bytes in the buffer and three waiting, and the following reads give 10, 20, 30, 40, 50. The fifth byte takes the count past the limit of 4, so the mark is dropped at that point, after every byte has been delivered properly.

The limit matters for memory. Without it, one forgotten mark on a long stream would retain everything read afterwards. When a fresh read would take the copy beyond markLimit, keep discards the copy and the mark. With mark(2) followed by an array read that returns three bytes, 3 is greater than 2 minus 0, so the mark goes and a later reset throws "no valid mark". A read that lands exactly on the limit keeps the mark. The copy also grows by doubling, capped at the limit, so a caller passing a huge limit pays only for what it reads.

Marking in the middle of a replay is the case most easily got wrong. Suppose three bytes are waiting and the caller has reread one of them, then calls mark again. The two still waiting lie after the new mark and must not be lost, so mark moves them into a new array and starts its position at zero. If the new limit is smaller than what is waiting, nothing is thrown away early, because the limit is consulted only when fresh bytes come in. A negative limit is treated as zero, which also keeps the subtraction in keep from wrapping around.

Array reads can now return a short count at the boundary. If two bytes are waiting and the caller asks for ten, it gets two, and the next call goes to the source. The InputStream contract allows that, and the buffered mode already tells callers to loop because it does at most one upstream read per call. Merging replayed and fresh bytes in a single call would need a second path with its own end-of-stream handling, for little benefit. An end-of-stream result of -1 is never recorded, so a caller can hit the end, reset, and read the tail again.

Bounds checking needs care in mode 0. There the array, offset and count go straight to Buffer2.read, which probably validates them itself, but the replay path bypasses it. I therefore call DimensionUtils.checkOffsetAndCount before replaying in that mode. In the buffered mode the same check already runs before any refill, and the replay follows it, so a bad range is rejected whether or not bytes are waiting.

Closing stays consistent with how each mode reads. In the buffered mode the waiting bytes are served only inside the branch where the source is not closed, so a closed stream does not keep handing out replayed data, and reset there throws "closed" too. Mode 0 has no closed check in its reads, so I add none to its replay.

Callers will notice a few things. markSupported turns true, so code that wraps a stream only when mark is missing will probably stop wrapping and use this support directly. A reset with no mark still throws IOException, though its text becomes "no valid mark". available includes waiting bytes and keeps its clamp to Integer.MAX_VALUE. With no mark set, the reads reach the source with the same arguments as now, and the only extra cost is a couple of cheap comparisons.

Tests should run the same cases against both modes: mark, read and reset with single-byte and array reads; two resets in a row; a new mark halfway through a replay; a read exactly on the limit and one past it; reset after the end of the stream; and available before, during and after a replay. A byte of -1 should come back as 255 on replay as well as on first reading. For the buffered mode, a closed source should make reset throw even when a mark was set.

@@ -1,9 +1,11 @@
 /*
  * Adapts a byte source to java.io.InputStream in one of two modes chosen by kind. One mode reads
  * straight out of an in-memory buffer; the other reads through a buffered source that refills its
- * internal buffer from upstream when needed. Every method switches on kind and casts source to the
- * matching type, so kind and the object given to the constructor must agree. In the second mode,
- * every read and available call first checks that the source is not closed.
+ * internal buffer from upstream when needed. Every method that touches source looks at kind and
+ * casts source to the matching type, so kind and the object given to the constructor must agree. In
+ * the second mode, every read, available and reset call first checks that the source is not closed.
+ * Both modes support mark and reset through a private copy of the bytes read since the mark; reset
+ * replays that copy and never rewinds the source itself.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     // 0 reads from a plain buffer, any other value from a buffered source
     public final int kind;
     public final BufferedSource source;
+    // Bytes handed out since the mark, or null when there is no valid mark
+    private byte[] marked;
+    private int markedCount;
+    // Next byte of marked to replay; equals markedCount when nothing is waiting
+    private int markedPos;
+    private int markLimit;
 
     public BufferInputStream(BufferedSource bufferedSource, int i) {
         this.kind = i;
@@ -31,13 +39,14 @@
             case 0:
                 // Clamped to Integer.MAX_VALUE before the int cast, so a buffer of 3,000,000,000
                 // bytes reports 2147483647 rather than a wrapped negative number.
-                j = Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+                j = Math.min(((Buffer2) this.source).size + pending(), Integer.MAX_VALUE);
                 break;
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                 if (!realBufferedSource.closed) {
-                    // Counts only the bytes already buffered and never pulls from upstream.
-                    j = Math.min(realBufferedSource.buffer.size, Integer.MAX_VALUE);
+                    // Counts only the bytes already buffered or waiting to be replayed, and never
+                    // pulls from upstream.
+                    j = Math.min(realBufferedSource.buffer.size + pending(), Integer.MAX_VALUE);
                     break;
                 } else {
                     throw new IOException("closed");
@@ -63,21 +72,27 @@
     public final int read() throws IOException {
         switch (this.kind) {
             case 0:
+                if (pending() > 0) {
+                    return this.marked[this.markedPos++] & 255;
+                }
                 Buffer2 buffer = (Buffer2) this.source;
                 if (buffer.size > 0) {
                     // Masking with 255 turns a byte such as -1 into 255, which keeps -1 free to
                     // mean end of stream.
-                    return buffer.readByte() & 255;
+                    return keep(buffer.readByte()) & 255;
                 }
                 return -1;
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                 Buffer2 buffer2 = realBufferedSource.buffer;
                 if (!realBufferedSource.closed) {
+                    if (pending() > 0) {
+                        return this.marked[this.markedPos++] & 255;
+                    }
                     // When the buffer is empty, asks upstream for up to 8192 bytes; if upstream
                     // returns -1 it is exhausted, so this returns -1.
                     if (buffer2.size != 0 || realBufferedSource.source.read(buffer2, 8192L) != -1) {
-                        return buffer2.readByte() & 255;
+                        return keep(buffer2.readByte()) & 255;
                     }
                     return -1;
                 }
@@ -90,7 +105,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "sink");
-                return ((Buffer2) this.source).read(bArr, i, i2);
+                if (pending() > 0) {
+                    DimensionUtils.checkOffsetAndCount(bArr.length, i, i2);
+                    return replay(bArr, i, i2);
+                }
+                return keep(bArr, i, ((Buffer2) this.source).read(bArr, i, i2));
             default:
                 Intrinsics.checkNotNullParameter(bArr, "data");
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
@@ -99,10 +118,13 @@
                     // The offset and count are checked against the array length before any refill
                     // from upstream.
                     DimensionUtils.checkOffsetAndCount(bArr.length, i, i2);
+                    if (pending() > 0) {
+                        return replay(bArr, i, i2);
+                    }
                     if (buffer.size != 0 || realBufferedSource.source.read(buffer, 8192L) != -1) {
                         // At most one upstream read happens per call, so a caller must loop to
                         // fill a large array.
-                        return buffer.read(bArr, i, i2);
+                        return keep(bArr, i, buffer.read(bArr, i, i2));
                     }
                     return -1;
                 }
@@ -110,6 +132,78 @@
         }
     }
 
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int i) {
+        // Bytes still waiting to be replayed lie after the new mark, so they carry over.
+        byte[] bArr = new byte[pending()];
+        if (bArr.length > 0) {
+            replay(bArr, 0, bArr.length);
+        }
+        this.marked = bArr;
+        this.markedCount = bArr.length;
+        this.markedPos = 0;
+        this.markLimit = Math.max(i, 0);
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.kind != 0 && ((RealBufferedSource) this.source).closed) {
+            throw new IOException("closed");
+        }
+        if (this.marked == null) {
+            throw new IOException("no valid mark");
+        }
+        this.markedPos = 0;
+    }
+
+    private int pending() {
+        return this.markedCount - this.markedPos;
+    }
+
+    private int replay(byte[] bArr, int i, int i2) {
+        int count = Math.min(i2, pending());
+        System.arraycopy(this.marked, this.markedPos, bArr, i, count);
+        this.markedPos += count;
+        return count;
+    }
+
+    private byte keep(byte b) {
+        if (this.marked != null) {
+            keep(new byte[] {b}, 0, 1);
+        }
+        return b;
+    }
+
+    // Records bytes fresh from the source and returns count unchanged. Only called when nothing is
+    // waiting to be replayed, so dropping the mark here never loses unread bytes.
+    private int keep(byte[] bArr, int i, int count) {
+        if (this.marked == null || count <= 0) {
+            return count;
+        }
+        if (count > this.markLimit - this.markedCount) {
+            this.marked = null;
+            this.markedCount = 0;
+            this.markedPos = 0;
+            return count;
+        }
+        int needed = this.markedCount + count;
+        if (needed > this.marked.length) {
+            int capacity = Math.min(this.markLimit, Math.max(needed, this.marked.length * 2));
+            byte[] bArr2 = new byte[capacity];
+            System.arraycopy(this.marked, 0, bArr2, 0, this.markedCount);
+            this.marked = bArr2;
+        }
+        System.arraycopy(bArr, i, this.marked, this.markedCount, count);
+        this.markedCount = needed;
+        this.markedPos = needed;
+        return count;
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0:
